The send-status area of our own chat rows depends on what the recycled holder showed before, not only on the message bound now. A video message that failed and was then resent and read keeps its duration label hidden. A video being sent shows its duration while a voice message being sent hides it. A message whose status is none of the handled values keeps the previous row's read text, resend icon or spinner. Each own-side row should show the status indicators and duration label that follow from its own message's status alone.

The own-side branch of bindMessage picks the send-status presentation from message.getStatus(). Statuses 1, 5, 100 and 4 render as unread, 101 as read, 3 as a failed send with a resend icon, and 0 as sending with a progress bar. Each branch sets tv_msg_status, iv_status and pb_sending_me. Each also toggles the duration labels tv_msg_voice_duration (msg_type 3) and tv_msg_body_video_duration (msg_type 5), but the branches do not all touch the same labels.

In the unread branch both durations are set visible, and in the failed branch both are hidden. The read branch only makes the voice duration visible, and its own comment admits that it leaves the video duration untouched. The sending branch only hides the voice duration. RecyclerView reuses holders of the same view type for different messages. Voice and video messages have different view types, so a video holder only ever sees video messages, but it sees them in every status. Whatever a previous bind did to tv_msg_body_video_duration therefore survives into the read and sending branches.

Take a concrete case. A video message with status 3 is bound, and the failed branch hides tv_msg_body_video_duration. The holder scrolls off and is reused for a different video message with status 101. The read branch sets the status text to "已读" and hides iv_status and pb_sending_me, but never touches the video duration, so the read video shows no duration. The same message bound into a holder that previously showed an unread video would show its duration. What the user sees depends on scroll history.

The sending branch has the mirror problem. A voice message with status 0 always has its duration hidden. A video message with status 0 keeps whatever the holder last had: visible after an unread video, hidden after a failed one. Voice and video should behave alike while a send is in flight, and the failed branch already treats them alike by hiding both.

There is a third gap of the same kind. The if/else-if chain has no final else. A message whose status is none of 1, 5, 100, 4, 101, 3 or 0, say 2, enters none of the branches. tv_msg_status, iv_status and pb_sending_me then keep whatever the last bound message left, which could be "已读", the resend icon or a spinning progress bar on a message that is none of those things.

I want every branch to decide both duration labels, and every status, including unlisted ones, to decide all three indicators. I considered two ways to get there. One is to copy the missing video-duration lines into the read and sending branches. That fixes today's two cases but keeps four hand-written pairs of if blocks that can drift apart again, as they already have. The other is to hide or reset every label at the top of the own-side block and let the branches only turn things on. That also cleans up recycling, but it makes each branch's effect depend on a preamble placed far from it, and the failed branch already hides both labels explicitly.

I prefer a small private helper, setDurationVisible(holder, message, visible). It shows or hides tv_msg_voice_duration for msg_type 3 or tv_msg_body_video_duration for msg_type 5, and does nothing for other kinds. Each branch then states its intent in one call: unread and read pass true, failed and sending pass false. The helper only touches the label of the matching kind, just as the current if blocks do, so text, image and other message kinds are unaffected. It calls holder.setViewVisible the same way the existing lines do, so a layout without the label behaves exactly as today.

For the unlisted statuses I add a final else. It hides tv_msg_status, iv_status and pb_sending_me and shows the duration through the helper, so the row looks like a plain sent message with no status indicator. Showing nothing is the honest rendering of a status the adapter does not know. Showing the duration matches the unread and read branches, which are the settled states. The config switch isShowChatMsgStatus still runs after the whole chain and can still force tv_msg_status hidden, so the ordering it relies on is unchanged.

Some behaviour stays as it is. The status text is still shown only for msg_type 1 and 3 in the unread and read branches. The failed branch still sets the resend icon and installs the click listener on iv_status, and the listener left on a recycled iv_status does not matter because every other branch hides that view. Peer-side rows never enter this block and are not affected. The resend path sets the status back to 0, and its comment about the next bind showing the progress bar stays true; that bind will now also hide the video duration consistently.

Two comments need rewriting. The read-branch comment about leaving the video duration untouched becomes false, and the sending-branch comment should say that the duration is hidden as for a failed send. The unread and failed comments stay accurate.

A test should bind one own-side video holder in sequence to messages with statuses 3, 101, 0 and 1. It should assert that tv_msg_body_video_duration is hidden, visible, hidden and visible in that order, regardless of the previous bind. The same sequence with a voice message should give the same pattern on tv_msg_voice_duration, as it already does today. Finally, binding a message with status 2 right after one with status 0 must leave pb_sending_me, iv_status and tv_msg_status all hidden; today the progress bar keeps spinning.

With these pieces the status area of an own-side row becomes a function of the bound message's status and type alone. That is what a recycled list needs, and the change stays inside the status rendering it concerns.

@@ -483,12 +483,7 @@
                     || message.getStatus() == 4) {
                 // Statuses 1, 5, 100 and 4 all render as unread; the status text itself is shown
                 // only for msg_type 1 and 3.
-                if (message.getMsg_type() == 3) {
-                    holder.setViewVisible(R.id.tv_msg_voice_duration, true);
-                }
-                if (message.getMsg_type() == 5) {
-                    holder.setViewVisible(R.id.tv_msg_body_video_duration, true);
-                }
+                setDurationVisible(holder, message, true);
 
                 if (message.getMsg_type() == 1 || message.getMsg_type() == 3) {
                     holder.setViewVisible(R.id.tv_msg_status, true);
@@ -499,28 +494,21 @@
                         .setViewVisible(R.id.iv_status, false)
                         .setViewVisible(R.id.pb_sending_me, false);
             } else if (message.getStatus() == 101) {
-                // Status 101 renders as read; unlike the unread branch, it leaves the video
-                // duration view untouched.
+                // Status 101 renders as read and, like the unread branch, shows the voice or video
+                // duration.
                 if (message.getMsg_type() == 1 || message.getMsg_type() == 3) {
                     holder.setViewVisible(R.id.tv_msg_status, true);
                 } else {
                     holder.setViewVisible(R.id.tv_msg_status, false);
                 }
-                if (message.getMsg_type() == 3) {
-                    holder.setViewVisible(R.id.tv_msg_voice_duration, true);
-                }
+                setDurationVisible(holder, message, true);
                 holder.setText(R.id.tv_msg_status, "已读")
                         .setViewVisible(R.id.iv_status, false)
                         .setViewVisible(R.id.pb_sending_me, false);
             } else if (message.getStatus() == 3) {
                 // Status 3 shows the resend icon in place of the status text and hides the
                 // duration labels.
-                if (message.getMsg_type() == 3) {
-                    holder.setViewVisible(R.id.tv_msg_voice_duration, false);
-                }
-                if (message.getMsg_type() == 5) {
-                    holder.setViewVisible(R.id.tv_msg_body_video_duration, false);
-                }
+                setDurationVisible(holder, message, false);
                 holder.setViewVisible(R.id.tv_msg_status, false)
                         .setViewVisible(R.id.iv_status, true)
                         .setViewVisible(R.id.pb_sending_me, false)
@@ -588,13 +576,20 @@
                 }
 
             } else if (message.getStatus() == 0) {
-                // Status 0 means the message is sending, so only the progress bar is shown.
-                if (message.getMsg_type() == 3) {
-                    holder.setViewVisible(R.id.tv_msg_voice_duration, false);
-                }
+                // Status 0 means the message is sending, so only the progress bar is shown and the
+                // voice or video duration is hidden as it is for a failed send.
+                setDurationVisible(holder, message, false);
                 holder.setViewVisible(R.id.tv_msg_status, false)
                         .setViewVisible(R.id.iv_status, false)
                         .setViewVisible(R.id.pb_sending_me, true);
+            } else {
+                // Any other status has no indicator of its own; whatever an earlier binding of a
+                // recycled holder left visible is hidden, and the duration is shown as for a sent
+                // message.
+                setDurationVisible(holder, message, true);
+                holder.setViewVisible(R.id.tv_msg_status, false)
+                        .setViewVisible(R.id.iv_status, false)
+                        .setViewVisible(R.id.pb_sending_me, false);
             }
 
 
@@ -618,6 +613,19 @@
         // Passes the layout position, which can differ from the adapter position while updates are
         // pending.
         provider.convert(holder, message, holder.getLayoutPosition());
+    }
+
+    /**
+     * Shows or hides the duration label of a voice (msg_type 3) or video (msg_type 5) message, so
+     * that every send status sets both kinds the same way; other message kinds have neither label
+     * and are left alone.
+     */
+    private void setDurationVisible(BaseViewHolder holder, YmtMessage message, boolean visible) {
+        if (message.getMsg_type() == 3) {
+            holder.setViewVisible(R.id.tv_msg_voice_duration, visible);
+        } else if (message.getMsg_type() == 5) {
+            holder.setViewVisible(R.id.tv_msg_body_video_duration, visible);
+        }
     }
 
     protected abstract void updateTipsLayout();
